getWeekDates is meant to return the seven dates of one week, Monday to Sunday, but nothing reports it when the list comes out differently, for example because midnight passes while it is being built. A shifted week then reaches the screens without a trace. We want a warning in the log with enough detail to explain the bad week. The returned dates must stay as they are.

getWeekDates fills days by shifting a calendar by an offset and adding the resulting time. In the final slot of the branch that ends just before the return, the offset is 8 - dayOfWeek + gap, which is correct only if dayOfWeek still matches the day the calendar stands on. The weekday and the calendars are probably read from the clock separately, so a call that straddles midnight can combine yesterday's dayOfWeek with today's date. The function then returns days with no check and no message. HomeBoardViewModel and HomeViewModel both assign the result to their weekDays, so a wrong week would simply look like odd dates on screen.

Take gapPeriod 0 and a dayOfWeek of 4, which is Wednesday. The last offset is 4, and from a Wednesday that lands on Sunday, as intended. If the calendar already stands on Thursday, the same offset lands on Monday. If all seven slots are off in this way, the weekday numbers are 3, 4, 5, 6, 7, 1, 2, and today that list goes out silently. With the check in place the caller still gets the same list, but a warning records gapPeriod=0, dayOfWeek=4, those weekday numbers and the dates themselves. The normal Wednesday call yields 2, 3, 4, 5, 6, 7, 1 and logs nothing.

I compare the finished list with the full Monday to Sunday sequence instead of looking only at the first entry. Midnight can also fall partway through, in which case Monday is right and a later day is skipped. I log only on a mismatch, because a line for every call would bury the one that matters. Correcting the list or throwing would change what callers receive, and that is a separate decision from making the problem visible. The message includes dayOfWeek because comparing it with the dates shows whether the weekday was stale.

For output I use java.util.logging.Logger. It belongs to the standard library, so the object keeps working in plain JVM tests, whereas android.util.Log would need stubbing there. The check reads weekdays through a fresh Calendar in the default time zone. If that zone changes between building and checking, a warning may appear for a list that was right when it was built. I accept that, since the displayed weekdays may well be wrong at that moment too. The check never modifies days, and its extra cost is one pass over a short list.

A test should attach a handler to the DateMgr logger, call getWeekDates with -1, 0 and 1, and confirm that each result runs from Monday to Sunday and that no warning is emitted. The warning path is harder to pin down, because getWeekDates takes only gapPeriod and offers no way to supply a clock. I leave that path to review and do not widen the public API just to reach it.

@@ -8,10 +8,13 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 /**日期相关的工具类
  */
 object DateMgr {
+    private val logger = Logger.getLogger("DateMgr")
+
     /**获取一周的所有日期
      */
     fun getWeekDates(gapPeriod: Int): List<Date> {
@@ -77,7 +80,35 @@
             calendar.add(Calendar.DATE, 8 - dayOfWeek + gap)
             days.add(calendar.time)
         }
+        warnIfNotMondayToSunday(gapPeriod, dayOfWeek, days)
         return days
+    }
+
+    /**检查日期序列是否为周一到周日,不是则输出警告日志
+     */
+    private fun warnIfNotMondayToSunday(gapPeriod: Int, dayOfWeek: Int, days: List<Date>) {
+        val expected = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+        val calendar = Calendar.getInstance()
+        val actual = days.map {
+            calendar.time = it
+            calendar[Calendar.DAY_OF_WEEK]
+        }
+        // A mismatch means the clock or time zone probably changed during the call, for example
+        // at midnight, so that dayOfWeek no longer fits the dates. The list is only reported here.
+        if (actual != expected) {
+            logger.warning(
+                "getWeekDates: week is not Monday to Sunday, gapPeriod=$gapPeriod, " +
+                    "dayOfWeek=$dayOfWeek, weekdays=$actual, days=$days"
+            )
+        }
     }
 
      /**
